The countdown clock can only watch one time point. Setting a listener throws away whatever was set before. So a screen that wants to react at 10 seconds (warn the player) and at 3 seconds (start a final effect) has to chain the logic itself inside one callback. Two independent parts of the game cannot both listen to the same clock, and a listener cannot be taken off again. The clock should accept any number of listeners on any time points, with several allowed on one point, and each should be removable. Existing callers that set a single listener must behave exactly as today.

Today the clock keeps its event support in two fields declared next to the main state: `onTime`, which shares a declaration with `time`, and `onRun`, which shares one with `finish`. `setListener(int, Runnable)` overwrites both. Then `setTime` compares the clamped value with `onTime` and runs `onRun` if the two match and `onRun` is not null. There is exactly one slot. Whoever calls `setListener` last wins, and nothing tells the earlier caller that its callback will never run.

That is a real gap for a countdown whose whole purpose is to mark time. A round timer typically wants several cues: a warning tint or sound near the end, a "hurry up" prompt a little earlier, and so on. Each can come from a different piece of game code. With one slot, those pieces have to know about each other and merge their callbacks by hand. There is also no way to detach a listener except by overwriting it with another one or with null.

I want a small registry keyed by time point. Each key maps to an ordered list of `Runnable`s. Whenever `setTime` lands on a value, everything registered under that value runs, in insertion order. I will use a `HashMap<Integer, List<Runnable>>` from `java.util`, with `ArrayList` for the lists. Those are standard library, and they keep the generics explicit, which matches the anonymous-class style of the rest of the file rather than introducing lambdas or diamonds. One alternative is a fixed array of 100 slots indexed by time. That looks tempting, since `setTime` clamps to 0..99, but it would allocate lists for every second and still need a guard for out-of-range registrations. A map only holds what was actually registered.

Compatibility is the main constraint. `setListener` is public, and callers rely on its replacing semantics. So `setListener` stays and still means "this is now the only listener". It clears the registry and registers the one runnable. Passing null today sets `onRun` to null, which silences the clock. In the new version, `setListener(t, null)` clears the registry and then registers nothing, because adding a null runnable is ignored. The outcome is the same silence. A new `addListener(int, Runnable)` registers without disturbing anything else. `removeListener(int, Runnable)` detaches a specific callback and reports whether it was found. `removeListeners(int)` drops a whole time point, and `clearListeners()` drops everything.

Firing moves into a private helper placed after `setNum`. It looks up the list for the value and returns early if there is none. Otherwise it iterates over a copy of the list. The copy matters: a very natural use is a listener that removes itself after firing, or one that registers the next cue. If I iterated the live `ArrayList`, either of those would throw a `ConcurrentModificationException` in the middle of a tick, and that tick runs inside the scene2d action. With a snapshot, every listener registered at the moment the value is reached runs exactly once for that visit. Changes made during the run take effect from the next `setTime` on.

The position of the check inside `setTime` does not move. Clamping happens first, and the finish callback runs in the negative branch before listeners are consulted. The listeners still run before `this.time` is updated and before `setNum` redraws. So a listener that reads `getTime()` sees the same value it would see today.

The comment above the check now says "with the default onTime of 0 the listener also runs when the countdown ends". That will be false, because there is no default time point any more. If nothing is registered under 0, nothing runs. What stays true, and is worth keeping in the comment, is that the comparison happens after clamping. Listeners registered for 0 therefore run once when the tick shows 0 and again when the following tick calls `setTime(-1)`, which clamps to 0, stops the cycle and runs `finish`. I will reword the comment to say exactly that.

Take a clock created with 30 and a caller that does `setListener(10, a)` followed by `setListener(5, b)`. Under the present lines, `onTime` ends up 5 and `onRun` ends up `b`. When the countdown reaches 10 nothing happens, at 5 `b` runs, and `a` is silently lost. Under the new lines the same two calls behave identically, because `setListener` still replaces. If the caller instead uses `addListener(10, a)` and `addListener(5, b)`, `a` runs at 10 and `b` runs at 5. Adding `addListener(5, c)` as well makes `b` then `c` run at 5.

Now the end of a countdown with a listener on 0 and `finish` set. Under both old and new lines, the tick that reaches 0 runs the listener and shows 0. One second later `setTime(-1)` clamps to 0, calls `stop()`, runs `finish`, and runs the listener a second time. Nothing about that sequence changes. I am only documenting it accurately.

On edge cases: registrations outside 0..99 are accepted but can never fire, because `setTime` clamps before looking them up. That is exactly how `setListener(120, r)` behaves today, and I will state it in the javadoc rather than silently clamp the registration. Clamping would change when such a callback runs. `removeListener` drops an emptied list from the map so the map does not accumulate dead keys. Removing a runnable that was never added, or from a time point with no listeners, simply returns false. The same runnable may be added twice and will then run twice, which is the honest reading of "add".

Threading is unchanged. The clock builds itself on the render thread via `postRunnable`, and ticks arrive through actions on that same thread. Registration from game code normally happens on that thread too, so a plain `HashMap` is sufficient. This is the same assumption the single-slot fields already make.

Besides the fields, `setTime` and the listener methods, the descriptive comment at the top of the file also mentions listener behaviour. The top comment says `setTime` "runs the listener and finish callbacks". I will adjust it to talk about every listener registered for the resulting time point, and note that any number of points can be watched. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. `onTime` and `onRun` were private, so removing them cannot break other classes.

A test should pin down several things. Two listeners on the same point both run, in insertion order. `setListener` after several `addListener` calls leaves only its own runnable active. `setListener(t, null)` leaves the clock silent. `removeListener` returns true once and false on a second call. A listener that removes itself while running does not throw, and it does not prevent the listener registered after it from running on that same visit. The 0 point still fires twice around `finish`, as described above.

@@ -2,8 +2,9 @@
  * Shows a countdown of up to 99 over a clock face whose hand pulses on each tick. The constructor
  * stores the start time and defers building the images to the render thread with postRunnable.
  * begin starts a repeating one-second cycle that pulses the hand, plays a sound and then calls
- * setTime with one less. setTime clamps the value, runs the listener and finish callbacks and
- * redraws the digits, while stop clears the cycle.
+ * setTime with one less. setTime clamps the value, runs the finish callback and every listener
+ * registered for the resulting time point, and redraws the digits, while stop clears the cycle.
+ * Listeners can be attached to any number of time points, several per point.
  */
 package com.elrotro.UI;
 
@@ -19,17 +20,25 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 倒计时钟（最大99秒）
  * 
+ * 可在多个时间点注册监听，同一时间点可注册多个。
  */
 public class Clock extends BaseGroup {
 
 	private BaseImage bg, tik, numL, numR;
 	private TextureAtlas numAtlas;
-	private int time, onTime;
+	private int time;
 	private boolean played;
-	private Runnable finish, onRun;
+	private Runnable finish;
+	// 时间点 -> 监听列表（按注册顺序执行）
+	private final Map<Integer, List<Runnable>> listeners = new HashMap<Integer, List<Runnable>>();
 
 	public Clock(int time) {
 		this.time = time;
@@ -86,6 +95,20 @@
 			numR.setPosition(tik.getX(Align.center) + 18f, tik.getY(Align.center), Align.left);
 			addActor(numL);
 			addActor(numR);
+		}
+	}
+
+	/**
+	 * Runs every listener registered for the given time point, in the order they were added. A
+	 * snapshot of the list is taken first, so a listener may add or remove listeners, including
+	 * itself, while it runs; such changes take effect from the next setTime.
+	 */
+	private void fireListeners(int time) {
+		List<Runnable> list = listeners.get(time);
+		if (list == null || list.isEmpty())
+			return;
+		for (Runnable runnable : new ArrayList<Runnable>(list)) {
+			runnable.run();
 		}
 	}
 
@@ -126,12 +149,9 @@
 			if (finish != null)
 				finish.run();
 		}
-		// Compared after clamping, so with the default onTime of 0 the listener also runs when the
-		// countdown ends.
-		if (time == onTime) {
-			if (onRun != null)
-				onRun.run();
-		}
+		// Compared after clamping, so listeners registered for 0 run once when 0 is shown and again
+		// when the countdown ends.
+		fireListeners(time);
 		this.time = time;
 		setNum(time);
 	}
@@ -150,10 +170,57 @@
 
 	/**
 	 * 监听一个时间点触发事件
+	 * 
+	 * Replaces every registered listener with this single one; passing null leaves the clock
+	 * without listeners. Use addListener to watch more than one time point.
 	 */
 	public void setListener(int time, Runnable runnable) {
-		onTime = time;
-		onRun = runnable;
+		listeners.clear();
+		addListener(time, runnable);
+	}
+
+	/**
+	 * Registers a listener for a time point without touching the others. Several listeners may
+	 * share a time point and run in the order they were added. Points above 99 or below 0 never
+	 * run, because setTime clamps the value first.
+	 */
+	public void addListener(int time, Runnable runnable) {
+		if (runnable == null)
+			return;
+		List<Runnable> list = listeners.get(time);
+		if (list == null) {
+			list = new ArrayList<Runnable>();
+			listeners.put(time, list);
+		}
+		list.add(runnable);
+	}
+
+	/**
+	 * Removes one registration of the listener from the time point.
+	 * 
+	 * @return true if the listener was registered there
+	 */
+	public boolean removeListener(int time, Runnable runnable) {
+		List<Runnable> list = listeners.get(time);
+		if (list == null || !list.remove(runnable))
+			return false;
+		if (list.isEmpty())
+			listeners.remove(time);
+		return true;
+	}
+
+	/**
+	 * Removes every listener registered for the time point.
+	 */
+	public void removeListeners(int time) {
+		listeners.remove(time);
+	}
+
+	/**
+	 * Removes every listener on every time point.
+	 */
+	public void clearListeners() {
+		listeners.clear();
 	}
 
 }
